A registered featured items listener is told about every feature key. Its callbacks receive only a list or an error, never the key, so a widget that shows one feature is also handed the items and failures of all the others and cannot reliably sort them out. Let a caller register a listener for a single feature, with a null or empty key meaning the default one, and withdraw it for that feature again. Removing a listener without naming a feature should withdraw it everywhere. Listeners registered as today must keep hearing everything, and nobody should be told twice about one event.

The controller keeps its registered listeners in one flat list, _featuredItemsControllerListeners, and both perform methods walk a copy of that whole list. Neither method receives a feature key, so by the time a result or an error reaches them, the information about which feature it belongs to is already gone. Every registered listener is called for every feature.

That hurts because the callbacks do not carry the key either. onFeaturedItemRetrieved takes just a list of FeaturedItem, and onFeaturedItemRequestFailed takes just a ConnectionError. Whether a FeaturedItem can say which feature it came from still has to be checked, but it would not be enough anyway: an empty list has no item to ask, and an error for one feature looks the same as an error for another. A widget bound to one feature therefore cannot filter reliably on its own side.

Take two listeners, A and B, both registered the way the class allows today, where B only cares about "banner". An update for "phone" that returns p1 and p2 calls performFeaturedItemsRetrieved with that list, and both A and B receive p1 and p2. B has no sound way to tell that these are not banner items and probably displays them. If the "phone" request fails instead, B gets the error and may show a failure for content that is perfectly fine.

With the new registration, B is stored under "banner" in a map from key to listeners, and A stays in the flat list. The same "phone" update looks up "phone", finds nothing there, and notifies A alone. An update for "banner" that returns b1 finds A in the flat list and B under its key, so both receive b1, A first. A failure follows the same lookup, so B hears only banner errors.

The tempting alternative is to add the key as a parameter to the FeaturedItemListener methods. That would break every class that implements the interface, and I know the existing tests do so with anonymous classes. It would also leave each listener to repeat the same comparison. A second interface with the key in it avoids the break but makes two listener types to maintain. Choosing the recipients in the controller keeps the interface as it is and puts the decision where the key is already known.

The new methods are overloads taking context, feature and listener, in the order updateFeaturedItemsFromServer already uses. The context is needed because a null or empty feature must mean the default key, which comes from KioskKitController, and the class comment would be misleading if these methods treated an empty key differently. The different number of arguments means calls passing only a listener keep resolving to the existing methods.

The default key is resolved when the listener is added, not when an event arrives. If the default is "home" at that moment, a listener added with null sits under "home" and hears an update made with either null or "home", since both resolve to the same string. Should the default change later, the listener stays with "home". Resolving late would mean keeping a marker for the default and comparing it at each event, which is more machinery than the need justifies, so I state the timing in the method comment. The same timing applies to removal with an empty key, and removal without a key remains the sure way out.

For that reason removeFeaturedItemControllerListener(listener) has to cover the map as well. Today it only touches the flat list; if it stayed that way, a listener added for "banner" and removed with the familiar call would keep being notified and would be kept alive by the singleton. Looping over the map's lists changes nothing for a listener that was never registered by feature. The keyed removal is deliberately narrower: it withdraws one feature and leaves any other registration of that listener alone.

A listener can now be in the flat list and under a key at the same time, and under several keys. Different keys cannot cause a double call, because one event looks up one key. The flat list plus the key can, so the helper that collects the recipients starts with a copy of the flat list and appends only the keyed listeners not already in it. This also keeps the present order among the unkeyed listeners, with keyed ones after them. The per-call listener stays outside this and is still told before the registered ones.

The helper always returns a fresh list, which matters because both loops rely on iterating over a copy so that a listener may unregister itself in its callback. Handing out the stored list for a key would break that as soon as a keyed listener removed itself. An emptied list for a key stays in the map; it costs almost nothing and the number of keys is probably small.

There are three places that raise events: the reload from the database inside the throttle interval, the successful response and the failed one. All three must pass the key, otherwise a keyed listener would miss, say, the throttled path. I pass featureResolved in each, since that is the string the request is made with and it goes through the same default handling as registration. Any key the response reports is probably identical, but matching on what was asked for does not depend on that. The comment on the interface also needs correcting, because a server response no longer reaches every registered listener.

A test should register one listener for everything and one for "banner", update "phone" and "banner", and check that the second hears only banner, for success, for failure and on a repeated call inside the interval. It should also pin down that a null key matches the default key, that a listener registered both ways is told once, that keyed removal leaves other keys working, that removal without a key silences the listener completely, and that a keyed listener can remove itself during its callback.

@@ -5,7 +5,8 @@
  * needUpdate. Inside the interval it reloads from the database and notifies only registered
  * listeners. Otherwise it asks the server; on success it records the time and the list, then tells
  * the per-call listener and the registered ones. On failure both hear the error and the cache is
- * left as it was.
+ * left as it was. Registered listeners hear about every key, except those registered for a single
+ * key, which hear only the results and errors of that key.
  */
 package com.ralvavan.dp.kioskwidgets.featureditem;
 
@@ -38,6 +39,8 @@
     private static FeaturedItemsController sInstance;
 
     private List<FeaturedItemListener> _featuredItemsControllerListeners = new ArrayList<FeaturedItemListener>();
+    // Listeners registered for a single feature, by resolved feature key.
+    private HashMap<String, List<FeaturedItemListener>> _featureListeners = new HashMap<String, List<FeaturedItemListener>>();
 
     private HashMap<String, Long> _requestsDelay = new HashMap<String, Long>();
     private HashMap<String, List<FeaturedItem>> _featuredItemsCache = new HashMap<String, List<FeaturedItem>>();
@@ -73,6 +76,57 @@
      */
     public void removeFeaturedItemControllerListener(@NonNull FeaturedItemListener listener) {
         _featuredItemsControllerListeners.remove(listener);
+
+        // Registrations for single features go as well, so this call always silences the listener.
+        for (List<FeaturedItemListener> listeners : _featureListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Add a new {@link FeaturedItemListener} to notify only about the specified feature.
+     * 
+     * @param context
+     * @param feature
+     *            the featured item key; null or empty means the default key at the time of this call
+     * @param listener
+     *            the {@link FeaturedItemListener} to add
+     */
+    public void addFeaturedItemControllerListener(@NonNull Context context, @Nullable String feature, @NonNull FeaturedItemListener listener) {
+        if (TextUtils.isEmpty(feature)) {
+            feature = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
+        }
+
+        List<FeaturedItemListener> listeners = _featureListeners.get(feature);
+        if (listeners == null) {
+            listeners = new ArrayList<FeaturedItemListener>();
+            _featureListeners.put(feature, listeners);
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove the specified {@link FeaturedItemListener} for one feature; its other registrations
+     * are kept.
+     * 
+     * @param context
+     * @param feature
+     *            the featured item key; null or empty means the default key at the time of this call
+     * @param listener
+     *            the {@link FeaturedItemListener} to remove
+     */
+    public void removeFeaturedItemControllerListener(@NonNull Context context, @Nullable String feature, @NonNull FeaturedItemListener listener) {
+        if (TextUtils.isEmpty(feature)) {
+            feature = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
+        }
+
+        List<FeaturedItemListener> listeners = _featureListeners.get(feature);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -143,7 +197,7 @@
         if (!needUpdate(featureResolved)) {
             // Inside the interval the list comes from the database, not the server, and the
             // per-call listener is not called on this path; only registered listeners are.
-            performFeaturedItemsRetrieved(updateFeaturedItemsFromDb(context, featureResolved));
+            performFeaturedItemsRetrieved(featureResolved, updateFeaturedItemsFromDb(context, featureResolved));
         } else {
             KioskKitController.getInstance(context).requestFeaturedItems(featureResolved, Locale.getDefault().getLanguage(), new KioskKitFeaturedItemListener() {
 
@@ -160,7 +214,7 @@
                             listener.onFeaturedItemRetrieved(featuredItems);
                         }
 
-                        performFeaturedItemsRetrieved(featuredItems);
+                        performFeaturedItemsRetrieved(featureResolved, featuredItems);
                     } else {
                         // As on success, the per-call listener is told first, then the registered
                         // ones.
@@ -168,7 +222,7 @@
                             listener.onFeaturedItemRequestFailed(error);
                         }
 
-                        performFeaturedItemsRequestFailed(error);
+                        performFeaturedItemsRequestFailed(featureResolved, error);
                     }
                 }
             });
@@ -195,25 +249,40 @@
         return true;
     }
 
-    private void performFeaturedItemsRetrieved(@NonNull List<FeaturedItem> featuredItems) {
-        // Iterates over a copy so listeners may add or remove listeners during their callback
-        // without breaking the loop.
-        for (FeaturedItemListener listener : new ArrayList<FeaturedItemListener>(_featuredItemsControllerListeners)) {
+    private List<FeaturedItemListener> getListenersToNotify(@NonNull String feature) {
+        // Always a new list, so listeners may add or remove listeners during their callback
+        // without breaking the loop over it.
+        List<FeaturedItemListener> listeners = new ArrayList<FeaturedItemListener>(_featuredItemsControllerListeners);
+
+        List<FeaturedItemListener> featureListeners = _featureListeners.get(feature);
+        if (featureListeners != null) {
+            for (FeaturedItemListener listener : featureListeners) {
+                // A listener registered both ways is notified once.
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        return listeners;
+    }
+
+    private void performFeaturedItemsRetrieved(@NonNull String feature, @NonNull List<FeaturedItem> featuredItems) {
+        for (FeaturedItemListener listener : getListenersToNotify(feature)) {
             listener.onFeaturedItemRetrieved(featuredItems);
         }
     }
 
-    private void performFeaturedItemsRequestFailed(@NonNull ConnectionError error) {
-        // Uses the same copy as for results, so a listener may unregister itself while handling
-        // the error.
-        for (FeaturedItemListener listener : new ArrayList<FeaturedItemListener>(_featuredItemsControllerListeners)) {
+    private void performFeaturedItemsRequestFailed(@NonNull String feature, @NonNull ConnectionError error) {
+        for (FeaturedItemListener listener : getListenersToNotify(feature)) {
             listener.onFeaturedItemRequestFailed(error);
         }
     }
 
     /**
      * Both the optional per-call listener and registered listeners implement this; each server
-     * response calls one of the two methods on each.
+     * response calls one of the two methods on each, leaving out listeners registered only for
+     * other features.
      */
     public interface FeaturedItemListener {
         void onFeaturedItemRetrieved(@NonNull List<FeaturedItem> featuredItems);
